The SDK can only tell whether an active network entry exists. It cannot tell whether that network is actually connected, or whether it is Wi-Fi or mobile data. A statistics library usually needs both facts: whether an upload is worth trying right now, and whether the report should go out only on Wi-Fi to spare the user's data plan.

We want a way to ask which kind of network is currently connected: Wi-Fi, mobile, some other kind, or none. We also want a simple yes/no check for a connected Wi-Fi network. The existing presence check must keep returning exactly what it returns today.

The only network helper today is isNetworkConnectionPresent. It fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It returns true when the manager is non-null and getActiveNetworkInfo() returns something. The comment above the return says so plainly: only the presence of an active network entry is checked, and the connection state is never read. Nothing in the class looks at the network's type either. A caller that wants to hold uploads until the device is on Wi-Fi has nowhere in the utilities to get that answer.

The gap is real for an analytics SDK. Reports are batched and sent in the background, and sending them over a metered link is what users object to. The class already holds the other small device facts the SDK collects: account-derived phone and email, the time offset, the device id conversion. A network type lookup fits there, next to the existing network check.

I will not change the meaning of isNetworkConnectionPresent. Other parts of the SDK probably call it to decide whether to attempt a send. If I made it require isConnected(), it would start returning false in states where it returns true today, such as a network that is still connecting. The call sites would then behave differently without anyone asking for that. So its result stays as it is, and the stricter checks are new methods beside it.

The new lookup is getNetworkType(Context). It returns one of four strings, each held in a public constant: NETWORK_TYPE_WIFI is "wifi", NETWORK_TYPE_MOBILE is "mobile", NETWORK_TYPE_OTHER is "other", and NETWORK_TYPE_NONE is "none". I chose strings over an int or an enum because the SDK deals in strings for reported values. The existing helpers return the phone, the email, the time offset and the device id as Strings, so a network type that may end up in a report should look the same. The constants sit next to EXCHANGE_TYPE so callers can compare against names rather than literals.

getNetworkType does read the connection state. If there is no active NetworkInfo, or it exists but isConnected() is false, the answer is NETWORK_TYPE_NONE. Only a connected network is classified, by switching on getType(): ConnectivityManager.TYPE_WIFI maps to wifi, ConnectivityManager.TYPE_MOBILE maps to mobile, and anything else maps to other. "Other" deliberately covers ethernet, Bluetooth tethering, WiMAX and the special mobile subtypes such as MMS or SUPL. Those are rarely the active default network. A Wi-Fi-only policy should not treat them as Wi-Fi, and I would rather not guess whether they are metered.

Next to it sits isWifiConnected(Context), which simply compares getNetworkType against NETWORK_TYPE_WIFI. I considered an overload of isNetworkConnectionPresent taking a wifiOnly flag. It would mix two meanings under one name: with the flag off it would only test presence, and with it on it would test a real connection. That asymmetry would surprise readers. A separately named method says what it checks.

To avoid writing the getSystemService cast twice, I pull the lookup into a private helper, getActiveNetworkInfo(Context). It returns null when the manager is null, and otherwise whatever getActiveNetworkInfo() gives. isNetworkConnectionPresent then becomes a comparison of that helper's result with null. This is the same condition as before: the old expression "cm != null && cm.getActiveNetworkInfo() != null" is true exactly when the helper returns a non-null value. The existing comment about not reading the connection state stays true, so I keep it and only point out that getNetworkType is the method that does read it.

The new code needs android.net.NetworkInfo, so the import goes in beside ConnectivityManager. The class header comment lists what the helpers cover, and it would be incomplete without the new lookup. I rewrite its second sentence to include the connection type and the four possible answers. The sentences about phone and email stay as they are.

On permissions: getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The existing presence check already calls it without any guard, so the SDK presumably declares that permission already. I do not add a packageHasPermission call in front of the new methods. That helper walks every installed package with its permissions, which is expensive for something that may run before each upload. It would also make the new methods behave differently from the old one in the same situation. If the permission is missing, the new methods fail the same way the old one does.

Some concrete cases. First, a device on a connected Wi-Fi network. Today isNetworkConnectionPresent returns true and nothing else can be asked. Afterwards it still returns true, getNetworkType returns "wifi", and isWifiConnected returns true. Second, a device whose active network is mobile data but still in the connecting state. Today the presence check returns true, because an entry exists. Afterwards it still returns true, but getNetworkType returns "none" because isConnected() is false, and isWifiConnected returns false. A Wi-Fi-only uploader would correctly wait in that case. Third, with no active network at all, the presence check stays false, getNetworkType gives "none", and isWifiConnected gives false.

Another edge case is a null ConnectivityManager, which the original code already allowed for. The helper returns null, so the presence check gives false as before and getNetworkType gives "none". getActiveNetworkInfo can also return a NetworkInfo that reports connected with a type the switch does not list; that lands in "other", never in "wifi". The constant values are part of the public surface once callers compare against them. I keep them short and lower-case and do not plan to change them, since they may end up stored with reports.

For tests, I would use a mocked ConnectivityManager, or Robolectric's shadow, to pin down the mapping. A connected TYPE_WIFI gives "wifi". A connected TYPE_MOBILE gives "mobile". A connected type such as ethernet gives "other". A disconnected Wi-Fi entry gives "none", and so does a null active network. A null manager gives "none" without throwing. isWifiConnected should be true only in the first case. One more test should pin down that isNetworkConnectionPresent still returns true for the disconnected entry, so that a later tightening of the old method is caught as a change in behaviour.

That is the whole scope. The header comment, the import, the new constants, the private helper, the unchanged presence check rewritten on top of the helper, and the two new public methods all serve the one purpose of reporting the connected network's type. Nothing about accounts, time offsets or device id conversion is touched, so what the SDK already computes for email, phone and the converted IMEI stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They cover a permission check that scans installed packages, phone
- * and email lookup from accounts, a network presence test, character counting, a time offset and
- * an id conversion. Phone and email both read the first account of one fixed type and split on
+ * and email lookup from accounts, a network presence test, a lookup of the connected network's
+ * type (wifi, mobile, other or none), character counting, a time offset and an id conversion.
+ * Phone and email both read the first account of one fixed type and split on
  * whether its name contains '@'. The getUser methods require GET_ACCOUNTS first and fall back to
  * an empty string.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talletia.statistics.sdk.GlobalInfo;
 import com.talletia.statistics.sdk.comm.ConstantDefine;
@@ -22,6 +24,12 @@
 
 public class Util {
 	public static final String EXCHANGE_TYPE = "org.zx.authenticator.ztecloud";
+
+	// Values returned by getNetworkType.
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_MOBILE = "mobile";
+	public static final String NETWORK_TYPE_OTHER = "other";
 
 	static private List<PackageInfo> getPermissions(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -116,12 +124,46 @@
 		return account;
 	}
 
-	static public boolean isNetworkConnectionPresent(final Context context) {
+	private static NetworkInfo getActiveNetworkInfo(final Context context) {
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return null;
+		return cm.getActiveNetworkInfo();
+	}
+
+	static public boolean isNetworkConnectionPresent(final Context context) {
 		// Only the presence of an active network entry is checked; its connection state is not
-		// read.
-		return cm != null && cm.getActiveNetworkInfo() != null;
+		// read. Use getNetworkType for a check that requires a connected network.
+		return getActiveNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Returns the type of the active network if it is connected: NETWORK_TYPE_WIFI,
+	 * NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER. A missing or not yet connected network yields
+	 * NETWORK_TYPE_NONE.
+	 */
+	static public String getNetworkType(final Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected())
+			return NETWORK_TYPE_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			// Ethernet, tethering and special mobile subtypes are not treated as wifi.
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * True only when the active network is a connected wifi network, for callers that send
+	 * reports over wifi alone.
+	 */
+	static public boolean isWifiConnected(final Context context) {
+		return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
 	}
 
 	public static int containSubs(String str, String subs) {
